When resetting the audit, saving old data, checking Kefu or loading dialog info fails, the screen never finds out. ProgressSubscriber handles the error on its own, and only the centre-data load tells the view, through loadError. A fragment that wants to react to one of these failures has no hook to do it, for example to re-enable a button or offer a retry. Screens should be able to opt in to hearing about every failed request, along with which request it was. Screens that do not opt in must behave exactly as they do today.

The presenter runs five server calls: requestData, resetAudit, saveOldData, checkKefu and requestDialogInfo. Each one builds its request from the api server, composes Rxutil's transformers and subscribes an anonymous ProgressSubscriber. Only requestData overrides onError. It calls super.onError(e) and then mView.loadError(). The other four subscribers override onNext and nothing else, so their errors stop inside ProgressSubscriber. The class comment says this directly: the other calls leave errors to ProgressSubscriber.

That is the gap. Suppose resetAudit fails, whether from a network drop or a result that handleResult rejects. The subscriber's inherited onError runs and probably shows some generic feedback. The fragment that asked for the reset is never told. If it disabled a button while waiting, or wants to offer a retry, it cannot. The same holds for saveOldData, for checkKefu (whose success path even needs a non-null result) and for requestDialogInfo.

The obvious fix the code suggests is new failure methods on FrMineContract.View, next to loadError. I am not doing that. At least three fragments implement that view through this presenter: MineFragment, MineCenterFragment1 and, probably, MineCenterFragment. Each of them would have to implement every new method before the program compiled again. Most of them likely have nothing to do on these failures, so that would be a lot of forced, empty code for an opt-in need.

So the hook lives on the presenter and is optional. I declare a small public listener interface nested in the presenter, with one method that takes a value naming the request plus the Throwable. I also declare a public enum with one constant per call: CENTER_DATA, RESET_AUDIT, SAVE_OLD_DATA, CHECK_KEFU and DIALOG_INFO. A fragment that wants the hook calls a setter with its listener, and passing null clears it. The field starts as null, so every existing caller that only does new FrMinePresenter(getContext()) gets exactly the current behaviour.

I chose a single callback with an enum over one listener method per request. Five methods would make every implementer stub out the ones it does not care about, which is the problem I am avoiding on the view. One method with a value to switch on keeps the interface small and leaves room for a sixth request later without breaking implementers. Passing the Throwable lets a screen tell a network failure from a server rejection if it wants to.

Each of the four silent subscribers gains an onError override shaped like the one requestData already has. It calls super.onError(e) first, so ProgressSubscriber's own handling stays exactly as it is and in the same order. Then it calls a private helper with the matching enum constant. The helper checks the field for null and forwards if a listener is set. Keeping the null check in one helper avoids repeating it in five anonymous classes. An anonymous ProgressSubscriber can reach a private method of the enclosing presenter, just as the existing onNext bodies reach mView and the constructor argument reaches mContext.

requestData gets the same treatment, so that the listener really does hear about every failure. Its onError keeps super.onError(e) and mView.loadError() in that order and then notifies the listener with CENTER_DATA. The doc comment on requestData calls loadError "the only error callback in this presenter", which stops being true once a listener exists. I reword it to say loadError is the only view error callback and that the listener is told afterwards. The class comment also needs a sentence saying every failure also reaches the optional listener, which names the request.

On threading: resetAudit, saveOldData and requestDialogInfo all add observeOn(AndroidSchedulers.mainThread()) after the scheduler helper, so their onError, and therefore the listener, runs on the main thread. requestData and checkKefu rely only on Rxutil.rxSchedulerHelper(). That helper probably observes on the main thread too, since requestData already touches the view from its callbacks, but it still has to be checked. In either case the listener is called on the same thread as the view callbacks already are, and I write no extra thread switching.

Here is how the existing onNext filters interact with the new hook. requestDialogInfo's onNext does nothing for a null list or a list of size 0. That is a success with nothing to show, not a failure, so the listener is not told. checkKefu's onNext likewise ignores a null result without an error. The listener fires only when onError fires. A fragment that also needs to know "succeeded but empty" is not served by this change, and I do not want to blur the two.

One ordering case in requestData: mView.loadError() is called without a null check, as it is today. If the view were detached and mView were null, that call would throw before the listener is reached. I leave this alone, because changing loadError's guard is a different concern and would alter current behaviour. RxPresenter probably disposes subscriptions when the view detaches, which would keep late errors from arriving at all.

Lifetime is an edge worth noting. The presenter holds the listener strongly. If a fragment passes itself or an inner class, it should clear the listener with null when it detaches, or rely on the presenter being discarded along with it. The setter comment says null clears it. A request already in flight reports to whichever listener is set when its error arrives, because the helper reads the field at that moment rather than capturing it at subscribe time.

Take two examples. First, saveOldData is called with some body and the server call errors with an IOException. Today, ProgressSubscriber.onError(e) runs and the fragment hears nothing. With a listener set, ProgressSubscriber.onError(e) runs and then the listener receives SAVE_OLD_DATA and that same IOException. Second, requestData fails. Today the order is super.onError, then loadError. Afterwards, with a listener, the order is super.onError, then loadError, then the listener with CENTER_DATA. Without a listener it stays super.onError, then loadError, and nothing more.

A test should pin down that each of the five methods, when its call errors, reports exactly one failure with its own constant, and that the Throwable handed over is the one the subscriber received. For requestData it should check that loadError runs before the listener. It should confirm that with no listener set, an error in any of the four formerly silent calls produces no exception and no extra effect. It should check that successful calls, including requestDialogInfo with an empty list and checkKefu with a null result, never reach the listener. Finally, it should verify that clearing the listener with null stops further notifications.

@@ -4,7 +4,9 @@
  * request from the HttpMethods singleton's api server and applies Rxutil's result and scheduler
  * transformers. It then subscribes a ProgressSubscriber created with the stored Context and
  * registers the subscription through addSubscribe. Only requestData reports a failure back to the
- * view; the other calls leave errors to ProgressSubscriber.
+ * view; the other calls leave errors to ProgressSubscriber. Every failure, including those of
+ * requestData, is also passed to an optional listener set with setOnRequestFailedListener, which
+ * is told which request failed.
  */
 package com.ralverix.app.presenter;
 
@@ -37,11 +39,50 @@
         this.mContext = context;
     }
 
+    /**
+     * Identifies which call failed when the failure listener is notified.
+     */
+    public enum Request {
+        CENTER_DATA,
+        RESET_AUDIT,
+        SAVE_OLD_DATA,
+        CHECK_KEFU,
+        DIALOG_INFO
+    }
+
+    /**
+     * Optional receiver of request failures. It is told after ProgressSubscriber has handled the
+     * error and, for requestData, after the view's loadError.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(Request request, Throwable e);
+    }
+
+    /**
+     * Listener for failed requests; null, the default, means failures are handled only as each
+     * method already does.
+     */
+    private OnRequestFailedListener mOnRequestFailedListener;
+
+    /**
+     * Sets the listener told about failed requests, or clears it when given null. Requests already
+     * in flight report to whichever listener is set when their error arrives.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.mOnRequestFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(Request request, Throwable e) {
+        if (null != mOnRequestFailedListener) {
+            mOnRequestFailedListener.onRequestFailed(request, e);
+        }
+    }
+
 
     /**
      * Loads a MineCenterBean with map passed to mineCenterData unchanged and hands it to showView.
-     * On error super.onError runs first and then loadError is called, the only error callback in
-     * this presenter.
+     * On error super.onError runs first, then loadError is called, the only view error callback in
+     * this presenter, and then the failure listener, if set, is told with Request.CENTER_DATA.
      */
     @Override
     public void requestData(Map<String,String> map) {
@@ -58,6 +99,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.loadError();
+                        notifyRequestFailed(Request.CENTER_DATA, e);
                     }
                 })
         );
@@ -82,6 +124,12 @@
                             mView.onResetAuditSuccess();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyRequestFailed(Request.RESET_AUDIT, e);
+                    }
                 })
         );
     }
@@ -104,6 +152,12 @@
                                     mView.onSaveOldDataSuccess();
                                 }
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                notifyRequestFailed(Request.SAVE_OLD_DATA, e);
+                            }
                         })
         );
     }
@@ -124,6 +178,12 @@
                                 if(null!=o&&null!=mView){
                                     mView.onCheckFinished();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                notifyRequestFailed(Request.CHECK_KEFU, e);
                             }
                         })
         );
@@ -148,6 +208,12 @@
                                     mView.showDialogInfoList(dialogInfoList);
                                 }
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                notifyRequestFailed(Request.DIALOG_INFO, e);
+                            }
                         })
         );
     }
